Saving a non-favorite journey keeps the recent set at three, but that number is fixed, so an app setup that wants a longer or shorter history has no way to ask for it. The set also never shrinks back once it is several journeys over: each save drops at most one.

Let whoever constructs the repository choose how many recent journeys to keep, with three as the default and anything below one rejected. A non-favorite save should bring the set down to that number however far over it is. Saving a favorite must still delete nothing.

The trimming in `saveJourney` rests on a literal. After a non-favorite save, the code counts the rows of `selectRecent()` and calls `deleteOldest()` if the count is greater than 3. The class takes only an `AddressDatabase`, so nobody who constructs it can influence that number. That is the missing option.

The same lines hold a second weakness, which matters more once the number can vary. `deleteOldest()` sits in a plain `if`, and the comment says outright that it runs at most once per save. That is enough only while the set is never more than one row over. It can be further over, because a save with `addedAsFavorite` returns before the trimming, and `removeFavorite` deletes nothing although it probably turns a favorite back into a recent journey. From then on, every non-favorite save of a new journey adds one row and drops one row, so the surplus never goes away. A configurable limit would make this plain: lowering it from ten to three on an existing database would leave the history near ten.

So I want two things together: a limit given at construction, and trimming that removes the whole surplus. I make the limit a second constructor parameter, `maxRecentJourneys`, with a default of 3. A parameter on `saveJourney` is the obvious alternative, but that function overrides one from `JourneyRepository`, so the interface and its callers would have to change, and two callers could then pass different limits for the same table. How much history to keep is a property of the store, so the constructor is the right place for it. The application module constructs the repository with just the database, and that call keeps compiling and keeps the limit of three.

For the trimming itself I use `repeat(count - maxRecentJourneys)` around `deleteOldest()`. `repeat` does nothing for a zero or negative argument, so it needs no separate comparison. I prefer it to a loop that re-reads `selectRecent()` until the count is low enough, because such a loop would never end if `deleteOldest()` ever found nothing to delete. With `repeat`, the number of calls is fixed before the first one runs. This relies on each `deleteOldest()` call removing one row, which its name and its present use suggest, but the SQL statement still has to be checked for that. The same check should confirm that it picks from the rows `selectRecent()` returns, so that repeated calls cannot reach a favorite.

Two example counts show the difference. If `selectRecent()` returns 4 rows after the insert, the present code deletes once and leaves 3. The new code computes 4 - 3 = 1, deletes once and also leaves 3. If it returns 6 rows, the present code still deletes once and leaves 5, while the new code deletes three times and leaves 3. With a limit of 10 and 4 rows, the argument is -6 and nothing is deleted.

Counting and deleting now belong in one `db.transaction`. Today two overlapping saves can both see a count that is too high, but each deletes only one row, so little harm is done. If each deleted the full surplus it had counted, they could together remove more than intended: with 5 rows seen by both and a limit of 3, they would delete four. Inside a transaction the second save should count only after the first one has finished. The transaction also holds back query notifications until it commits, so a stream over this table should not pass through every intermediate length while several rows are deleted.

I leave the insert outside that transaction. Pulling it in would change what observers see between the insert and the trimming, which nobody needs for this feature. It would also bring little safety: if the process dies after the insert and before the trimming, the next non-favorite save now removes the whole surplus anyway.

A limit of zero would delete the journey that was just saved, and a negative one has no meaning. I reject both with `require` in an `init` block, so the mistake shows up where the repository is constructed and not as a history that is mysteriously empty. A limit of 0 therefore gives an `IllegalArgumentException` with the text "maxRecentJourneys must be at least 1, was 0".

I considered trimming in `removeFavorite` as well, since it can probably push the set over the limit. But the journey that has just lost its favorite mark may well be the oldest one, and it would then vanish the moment the user unmarks it. So that function keeps deleting nothing, and I say so in its comment. The next non-favorite save cleans up. The comments that promise a single delete per save, or only a small set, have to change too.

Tests should run against an in-memory database. They should pin down that the default keeps three, that a custom limit is respected, and that a non-favorite save after several favorite saves brings `selectRecent()` down to the limit. They should also check that a favorite save deletes nothing while the set is over the limit, and that a limit of 0 throws while a limit of 1 keeps exactly one recent journey, which is the newest if the test uses rising `addedTs` values.

@@ -1,7 +1,8 @@
 /*
  * SQLDelight-backed store of recent journeys in AddressDatabase. Reads return Rx streams from the
  * query objects, while writes run synchronously on the calling thread. Saving a non-favorite
- * journey trims the table afterwards so the recent set stays small.
+ * journey trims the table afterwards, so that no more than a configurable number of recent
+ * journeys (three by default) is kept.
  */
 package app.journey
 
@@ -15,9 +16,20 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 
+/**
+ * [maxRecentJourneys] is how many recent journeys are kept when a non-favorite journey is saved.
+ * It must be at least 1, otherwise the journey just saved would be deleted again.
+ */
 class DefaultJourneyRepository constructor(
-    private val db: AddressDatabase
+    private val db: AddressDatabase,
+    private val maxRecentJourneys: Int = DEFAULT_MAX_RECENT_JOURNEYS
 ) : JourneyRepository {
+
+    init {
+        require(maxRecentJourneys >= 1) {
+            "maxRecentJourneys must be at least 1, was $maxRecentJourneys"
+        }
+    }
 
     override fun getRecentJourneys(): Observable<List<RecentJourney>> {
         return db.recentJourneyQueries.selectAll()
@@ -46,6 +58,10 @@
         db.recentJourneyQueries.updateAddedAsFavorite(now, id)
     }
 
+    /**
+     * Inserts the journey and, unless [addedAsFavorite] is set, deletes the oldest recent journeys
+     * that exceed [maxRecentJourneys].
+     */
     override fun saveJourney(
         id: String,
         originName: String,
@@ -73,17 +89,29 @@
         // Favorites skip the trimming step, so saving one never deletes another row.
         if (addedAsFavorite) return
 
-        val count = db.recentJourneyQueries.selectRecent()
-            .executeAsList()
-            .size
-        // Example: if selectRecent returns 4 rows after the insert, deleteOldest runs once; it
-        // runs at most once per save.
-        if (count > 3) {
-            db.recentJourneyQueries.deleteOldest()
+        // Counting and deleting share a transaction, so overlapping saves do not delete the same
+        // surplus twice and observers are notified only after the last delete.
+        db.transaction {
+            val count = db.recentJourneyQueries.selectRecent()
+                .executeAsList()
+                .size
+            // Example: with a limit of 3, deleteOldest runs once for 4 rows and three times for 6;
+            // repeat does nothing when the count is within the limit.
+            repeat(count - maxRecentJourneys) {
+                db.recentJourneyQueries.deleteOldest()
+            }
         }
     }
 
+    /**
+     * Deletes no journey, even if the recent set now exceeds [maxRecentJourneys]; the next
+     * non-favorite save trims it.
+     */
     override fun removeFavorite(id: String) {
         db.recentJourneyQueries.removeFavorite(id)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_RECENT_JOURNEYS = 3
+    }
 }
